A HealthStatus parsed from a report that omits a key looks exactly like one where the key was sent as zero, false or empty. A count of rejected tiles at 0 may mean nothing was rejected, or that the native side never mentioned it, and a health screen cannot tell which. Let callers find out, for any report key, whether the report carried a non-null value, including the min and max inside the supported dataset version range. Existing field values and fallbacks must stay as they are. Equality, hashing and the printed form may reflect the new information.

The parser reads every key with an opt accessor and a fixed fallback, so a missing key never stops it. That tolerance is sensible, but it loses information: once the value is built, a fallback and a genuine reading are the same thing. The comment on fromJson says so openly, stating that a zero or empty field cannot be told apart from a reported one. I want to keep the tolerance and stop throwing that fact away.

The ambiguity matters most for counts where zero is the good answer. Take lastOversizedTileRejectionCount, read with optLong and a fallback of 0. Given a report holding last_oversized_tile_rejection_count set to 0, the property is 0. Given an empty object, the property is also 0. The first is a statement about the engine and the second is silence, yet anyone reading the result sees a clean bill of health both times.

The most obvious alternative is to make the properties nullable, with null for not reported. That would change the type of nearly every property and force each reader to deal with null, including code that is content with the fallback today. The engine reads state straight off the result of fromJson, and healthCheck hands the whole value onwards, so the existing property types are worth leaving alone. Sentinels such as -1 are no better: they would change numbers that callers already receive, and they have no equivalent for booleans.

So I record presence beside the values. HealthStatus gains a last constructor property, reportedKeys, a set of strings that defaults to empty, and a small isReported function that checks membership. For the report with an explicit 0, isReported("last_oversized_tile_rejection_count") gives true; for the empty object it gives false. The count itself is 0 in both cases, exactly as before. I use the snake_case names from the report because the question is about the report, and because a second naming scheme would need a mapping that somebody has to maintain.

The set comes from walking the keys of the parsed object rather than from a hand-written list of known names. A list would repeat every key that fromJson already spells out and could drift from it whenever a field is introduced. Walking the object needs no upkeep. The price is that a key HealthStatus has no property for also ends up in the set. I accept that: it is a true statement about the report, and it does no harm to anyone asking about a key they know.

The supported dataset version range needs separate care, since its min and max sit one level down and each falls back to an empty string on its own. A check of the outer key alone would call the range reported even when it is an empty object. I therefore include the nested keys under a dotted prefix. With a range holding only min set to "1", the outer key and supported_dataset_version_range.min are reported, while supported_dataset_version_range.max is not. If the range is absent or is not an object, optJSONObject gives null and no nested names are included.

An explicit JSON null counts as not reported, because it carries no value and a caller would treat it like a missing key. A value of the wrong type is different: a count sent as "abc" still yields 0, and its key is still reported. Judging usability would require knowing the expected type of each key in a second place, so I keep the meaning strictly to presence and say that in the documentation. The same reasoning covers sample_tile_ids, which can be reported and still give an empty list once negative and unreadable entries are filtered out.

Placing the set in the constructor has consequences that I want to be deliberate about. This is a data class, so copy carries the set along, which a property in the class body would not get. Equality and hashing also include it, so a report with an explicit zero no longer equals one that omits the key, and the printed form grows. A parsed value likewise stops being equal to a hand-built one that leaves the set at its default. Since the default comes last, Kotlin code that builds a HealthStatus by hand still compiles, and such a value simply answers false for every key.

Several comments have to move with the behaviour. The one on fromJson should say that a field on its own does not reveal whether it was reported, and point to the set that does. The file header should mention the set among the things equality covers, and the class documentation should explain the dotted names and the hand-built case.

A test should pin down the pair above: explicit 0 against an absent key, with equal counts and different answers. It should also cover a JSON null, a mistyped count that remains reported, a range with only min, a range that is a plain string, and copy keeping the set. Malformed text needs no new treatment, since the set is only collected after the JSONObject has been constructed successfully.

@@ -3,8 +3,9 @@
  * object with snake_case keys and copies each key into the matching property, falling back to an
  * empty string, zero or false whenever a key is absent or unusable. The class itself is a plain
  * Kotlin data class, so equality, hashing and copy cover every field, including the sample tile
- * list. There is no shared state and no call order to respect; fromJson is the single entry point
- * and builds a fresh value each time.
+ * list and the set of reported keys. That set names the keys the report really carried, which is
+ * what separates a reported zero from a fallback zero. There is no shared state and no call order
+ * to respect; fromJson is the single entry point and builds a fresh value each time.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -14,6 +15,12 @@
  * Only the first ten parameters, up to uptimeSeconds, lack defaults and must be passed when built
  * by hand; every later field defaults to the same empty, zero or false value that fromJson uses
  * for a missing key, so both construction paths agree on what "not reported" looks like.
+ *
+ * reportedKeys holds the snake_case names of the keys that were present with a non-null value in
+ * the JSON report. The two keys nested in the dataset version range appear with a dotted prefix,
+ * as "supported_dataset_version_range.min" and "supported_dataset_version_range.max". The set
+ * speaks of presence only: a key whose value had the wrong type is listed even though its property
+ * holds the fallback. It stays empty in a value built by hand unless it is passed.
  */
 data class HealthStatus(
     val sdkVersion: String,
@@ -70,13 +77,21 @@
     val lastSqliteTileLoadCount: Long = 0,
     val lastSqliteTileLoadBytes: Long = 0,
     val lastOversizedTileRejectionCount: Long = 0,
-    val sampleTileIds: List<Long> = emptyList()
+    val sampleTileIds: List<Long> = emptyList(),
+    val reportedKeys: Set<String> = emptySet()
 ) {
+    /**
+     * Tells whether the report carried a non-null value under the given key, written as in the JSON,
+     * for example "last_oversized_tile_rejection_count". A false answer means that the matching
+     * property was not reported and should not be read as a measurement.
+     */
+    fun isReported(key: String): Boolean = key in reportedKeys
+
     companion object {
         /**
          * Never returns partial data: it either throws or yields a fully populated HealthStatus in
-         * which every absent key holds its fallback, so a zero or empty field cannot be told apart
-         * from a reported zero or empty value.
+         * which every absent key holds its fallback. A zero or empty field therefore does not say
+         * by itself whether it was reported; isReported on the returned value answers that.
          */
         fun fromJson(json: String): HealthStatus {
             // The JSONObject constructor throws JSONException when the text is malformed or its
@@ -86,6 +101,10 @@
             // other than an object; the safe calls below then turn either case into a range whose
             // min and max are both empty strings.
             val range = root.optJSONObject("supported_dataset_version_range")
+            // The range's own keys are recorded too, because min and max fall back separately and
+            // the presence of the outer key says nothing about either of them.
+            val reported = presentKeys(root) +
+                range?.let { presentKeys(it, "supported_dataset_version_range.") }.orEmpty()
             // Entries that cannot be read as numbers become -1 and are dropped below.
             val tierA = root.optJSONArray("sample_tile_ids")?.let { array ->
                 val values = mutableListOf<Long>()
@@ -166,8 +185,25 @@
                 lastSqliteTileLoadCount = root.optLong("last_sqlite_tile_load_count", 0),
                 lastSqliteTileLoadBytes = root.optLong("last_sqlite_tile_load_bytes", 0),
                 lastOversizedTileRejectionCount = root.optLong("last_oversized_tile_rejection_count", 0),
-                sampleTileIds = tierA.filter { tileId -> tileId >= 0 }
+                sampleTileIds = tierA.filter { tileId -> tileId >= 0 },
+                reportedKeys = reported
             )
+        }
+
+        /**
+         * Collects the names of all keys in source that hold something other than JSON null, each
+         * with prefix put in front. Keys without a matching property are included as well, so a
+         * new field needs no extra work here.
+         */
+        private fun presentKeys(source: JSONObject, prefix: String = ""): Set<String> {
+            val present = mutableSetOf<String>()
+            for (key in source.keys()) {
+                // An explicit null carries no value, so it counts as not reported.
+                if (!source.isNull(key)) {
+                    present.add(prefix + key)
+                }
+            }
+            return present
         }
     }
 }
